renderPage and renderTile in the PDF page source are two near-identical copies of the same drawing sequence: count pages, check the page size, create an ARGB_8888 bitmap, apply the Honeycomb transparent clear, draw through a cookie, then destroy the cookie. Any fix to one copy has to be repeated by hand in the other.

The copies have also drifted. Both create their cookie before the page-size check, so when that check fails the cookie is never destroyed. In renderTile the field is also left pointing at it, and a later release aborts it.

Both methods should share one drawing path. Their results, their log lines and release's ability to abort a tile draw must stay as they are.

Today renderPage and renderTile each carry the whole drawing sequence. Each calls core.countPages(), reads core.getPageSize(0) and returns null with the same "fail to get page size" log line when it is null. Each creates an ARGB_8888 bitmap, clears it to transparent on API levels from HONEYCOMB up to but not including ICE_CREAM_SANDWICH, calls core.drawPage and destroys the cookie. The only real differences are the bitmap size, the tile origin passed to drawPage, whether the cookie goes into the field, and the "Begin draw update bitmap" and "End draw update bitmap" log lines that only the tile path writes.

renderPage is simply the tile case where the region is the whole page. Its bitmap is size.x by size.y and its drawPage call passes 0, 0, size.x, size.y as the region. renderTile passes tileX, tileY, tileW, tileH and allocates tileW by tileH. So one private method that takes the layout size plus a region can serve both, and each public method shrinks to a single call.

The duplication has already let the copies go wrong in the same spot. Both methods create a cookie before the page-size check. When getPageSize returns null, renderPage just drops its local cookie without calling destroy. renderTile is worse: it has already written the new cookie into the field, returns null, and never destroys it or clears the field. The field's own comment says it holds the cookie only while renderTile is drawing, and that is false on this path. A later release would then call abort on a cookie that is not drawing anything and was never destroyed.

The shared method does the page-size check first and creates the cookie only after that check has passed, right before drawPage. That removes both leaks at once. It also keeps the field null whenever no tile is actually being drawn, which is what release's comment expects.

The one behaviour that must not merge is the cookie field. renderPage's comment says its cookie is deliberately not stored, so release cannot abort a full-page draw. PageRenderer probably relies on release cancelling only tile work. I therefore give the helper a boolean that says whether this is a tracked draw. When it is true, the helper puts the cookie into the field for the duration of drawPage and clears it again after destroy. When it is false, the cookie stays local.

The same flag covers the two log lines, because only the tile path writes them. "Begin" is written after the page-size check succeeds and before the bitmap is created, as renderTile does now. "End" is written after the cookie is destroyed and the field is cleared.

I considered splitting the work into two smaller helpers instead, one for the size check and one for creating and clearing the bitmap. Each public method would still have to handle its own cookie, drawPage and destroy, so half the copy would remain. Another idea is to let renderPage store its cookie in the field too, which would drop the flag. But that would let release abort full-page renders, a visible change that the existing comment explicitly rules out. The single helper with a flag is the smallest shape that removes the copy and keeps both contracts.

Take renderTile(3, new Point(2000, 3000), 1000, 1500, 500, 500) as an example. Today it creates a 500x500 bitmap and calls drawPage(page, 0, 2000, 3000, 1000, 1500, 500, 500, cookie) with the cookie held in the field, logging Begin and End. Afterwards it calls the helper with those same six values and the flag set. The helper allocates 500x500, makes the same drawPage call with the cookie in the field, and logs the same two lines. The region is still the 500x500 block whose top-left corner is the page centre, so that comment stays in renderTile and remains true.

For renderPage(0, new Point(1000, 1400)), today's code creates a 1000x1400 bitmap, about 5.6 MB at four bytes per pixel. It then calls drawPage(page, 0, 1000, 1400, 0, 0, 1000, 1400, cookie) with a local cookie and writes no log lines. The new renderPage passes region 0, 0, size.x, size.y with the flag off, which gives the same allocation, the same arguments and a cookie that never reaches the field. The ARGB_8888 size comment moves into the helper, where the allocation now happens, and its example still holds there.

Some edge cases shift slightly. If Bitmap.createBitmap throws, the old renderTile would already have stored an undestroyed cookie in the field; now no cookie exists yet at that point. The point returned by getPageSize(0) is only null-checked and never used otherwise, and the helper keeps exactly that check. The 0 passed as the page argument to drawPage and getPageSize also stays, since changing it would change which page is rendered. Core still has to be open before either method is called, so the header comment's statement that both render methods dereference core remains true. I extend that comment to say that they now share one drawing path.

Nothing public changes. renderPage, renderTile and release keep their signatures. PageRenderer and Publication construct PdfPage and go through the PageSource overrides, so they compile and behave as before. getPagePath and getPageUrl are untouched, and so are the cookie field and its comment.

A test should cover four things. First, a full-page render allocates size.x by size.y and, during drawPage, leaves the field null, so release cannot abort it. Second, a tile render passes the tile origin and size through to drawPage and holds the cookie in the field only while drawing. Third, when getPageSize returns null, both methods return null without creating a cookie and the field stays null. Fourth, the Begin and End lines appear only for tiles, and only when the size check passes.

@@ -2,8 +2,8 @@
  * A page source that renders PDF pages through a MuPDFCore: open creates the core, renderPage
  * draws a whole page into a bitmap of the requested size, and renderTile draws one rectangular
  * piece of the page. reset destroys the core, and open calls it first, so only one core is held at
- * a time. Both render methods dereference core, so open must have returned true before they are
- * called.
+ * a time. Both render methods share one drawing path and dereference core, so open must have
+ * returned true before they are called.
  */
 package syrono.reader.model;
 
@@ -66,37 +66,27 @@
 
 	@Override
 	public Bitmap renderPage(int pageIndex, Point size) {
-		Bitmap page;
-		core.countPages();
-		// A new cookie per call, destroyed right after drawing; it is not stored, so release
-		// cannot abort this draw.
-		MuPDFCore.Cookie cookie = core.new Cookie();
-
-		PointF point = core.getPageSize(0);
-		if (point == null) {
-			FileLogger.logObject(this, "fail to get page size %s %d", getId(),
-					pageIndex);
-			return null;
-		}
-
-		// ARGB_8888 uses 4 bytes per pixel: a 1000x1400 request needs about 5.6 MB.
-		page = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-		// On API levels 11 to 13 the bitmap is cleared to transparent before drawing; on other
-		// levels it is drawn into as created.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			page.eraseColor(Color.TRANSPARENT);
-		}
-		core.drawPage(page, 0, size.x, size.y, 0, 0, size.x, size.y, cookie);
-		cookie.destroy();
-
-		return page;
+		// The whole page is the region. The cookie is not stored, so release cannot abort this
+		// draw.
+		return drawRegion(pageIndex, size, 0, 0, size.x, size.y, false);
 	}
 	
 	@Override
 	public Bitmap renderTile(int pageIndex, Point size, int tileX, int tileY, int tileW, int tileH) {
-		cookie = core.new Cookie();
-		Bitmap page;
+		// The page is laid out at size.x by size.y and only the tileW by tileH region at tileX,
+		// tileY is drawn: on a 2000x3000 page, tile (1000, 1500, 500, 500) is the 500x500 block
+		// whose top-left corner is the page centre. The cookie is tracked so release can abort.
+		return drawRegion(pageIndex, size, tileX, tileY, tileW, tileH, true);
+	}
+
+	/**
+	 * Lays the page out at size.x by size.y and draws the regionW by regionH region at regionX,
+	 * regionY into a new bitmap of that size. Returns null when the page size cannot be read; no
+	 * cookie is created in that case. When tracked is true the cookie is held in the cookie field
+	 * only while drawPage runs, so release can abort it, and the draw is logged.
+	 */
+	private Bitmap drawRegion(int pageIndex, Point size, int regionX, int regionY,
+			int regionW, int regionH, boolean tracked) {
 		core.countPages();
 
 		PointF point = core.getPageSize(0);
@@ -106,21 +96,30 @@
 			return null;
 		}
 
-		FileLogger.logObject(this, "Begin draw update bitmap");
-		page = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
+		if (tracked) {
+			FileLogger.logObject(this, "Begin draw update bitmap");
+		}
+		// ARGB_8888 uses 4 bytes per pixel: a 1000x1400 request needs about 5.6 MB.
+		Bitmap page = Bitmap.createBitmap(regionW, regionH, Bitmap.Config.ARGB_8888);
+		// On API levels 11 to 13 the bitmap is cleared to transparent before drawing; on other
+		// levels it is drawn into as created.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
 				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			page.eraseColor(Color.TRANSPARENT);
 		}
-		// The page is laid out at size.x by size.y and only the tileW by tileH region at tileX,
-		// tileY is drawn: on a 2000x3000 page, tile (1000, 1500, 500, 500) is the 500x500 block
-		// whose top-left corner is the page centre.
-		core.drawPage(page, 0, size.x, size.y, tileX, tileY, tileW, tileH, cookie);
-		cookie.destroy();
-		// Clearing the field after destroy keeps release from aborting a cookie that no longer
-		// exists.
-		cookie = null;
-		FileLogger.logObject(this, "End draw update bitmap");
+		// A new cookie per draw, destroyed right after drawing.
+		MuPDFCore.Cookie drawCookie = core.new Cookie();
+		if (tracked) {
+			cookie = drawCookie;
+		}
+		core.drawPage(page, 0, size.x, size.y, regionX, regionY, regionW, regionH, drawCookie);
+		drawCookie.destroy();
+		if (tracked) {
+			// Clearing the field after destroy keeps release from aborting a cookie that no
+			// longer exists.
+			cookie = null;
+			FileLogger.logObject(this, "End draw update bitmap");
+		}
 
 		return page;
 	}
